The category table can only be read and written by its row id, but categories arrive identified by their video id. A caller that re-stores a category it already has, with no row id in hand, gets a second row with the same VIDEOID, and nothing answers "which row holds video id X?". Add lookups by video id, returning the first or all matching rows. Add a save that updates the existing row for that video id and inserts only when none exists, so repeated syncs stop piling up duplicate categories.

Today the DAO knows the table only through its primary key. `readKey` reads `_id`, `getKey` returns `entity.getId()`, and `updateKeyAfterInsert` copies the new row id into the entity. A category's identity in the app, though, is its `videoid`: the VIDEOID column holds the id the rest of the data refers to, and `_id` is only a local counter. Any caller that builds a fresh `CategoryFirst` from incoming data has a null id. Storing it goes through an insert, `updateKeyAfterInsert` hands out a new row id, and the table ends up with one more row for the same video id. Nothing here finds the row that already exists.

The file's job is mapping CategoryFirst to CATEGORY_FIRST, so finding a row by its natural key belongs here, next to `createTable` and the column mapping. Without it, each caller has to rebuild the same query and decide what to do with duplicates on its own.

Three things are wanted. `loadByVideoid` returns one row or null. `loadAllByVideoid` returns every matching row, so leftover duplicates can be found and cleaned up. `saveByVideoid` stores an entity keyed by its video id. The query itself goes in a private helper, `queryByVideoid`, built from `queryBuilder().where(Properties.Videoid.eq(videoid)).orderAsc(Properties.Id)`. Both loaders and the save then agree on the matching rule and the order.

I use greenDAO's own query builder and `Property.eq` rather than raw SQL through `DaoSupport` or a hand-written cursor loop. Raw SQL would repeat the column name "VIDEOID" as a string. `Properties.Videoid` already carries it, and the builder runs rows back through `readEntity`, so the entities respect the identity scope like every other load. The builder returns a `QueryBuilder<CategoryFirst>`, and the loaders return `List`s, so the imports gain `QueryBuilder`, `List` and `ArrayList`.

Duplicates already in the table matter most. Rows created by earlier syncs can share a VIDEOID, so `unique()` is the wrong call: it would throw as soon as two rows match. Instead the single-row lookup takes `limit(1).list()` over the query ordered by ascending id, which deterministically yields the oldest row. `loadAllByVideoid` uses the same ordering, so its first element is always what `loadByVideoid` returns. For rows (1, "v7"), (2, "v9") and (3, "v7"), `loadByVideoid("v7")` gives the entity with id 1, and `loadAllByVideoid("v7")` gives ids 1 and 3 in that order.

A null video id is the other edge. `eq(null)` would bind a null parameter, and "VIDEOID = NULL" matches nothing in SQLite, so the answer would be empty anyway. I make it explicit rather than rely on that. `loadByVideoid(null)` returns null without querying, and `loadAllByVideoid(null)` returns a fresh empty `ArrayList`. I don't use an immutable empty list, because callers may add to the result. Rows with a null VIDEOID have no natural identity, so treating them as matching each other would merge unrelated categories.

`saveByVideoid` looks up the existing row for `entity.getVideoid()`. If one exists, the entity takes that row's id and goes through `update`; `isEntityUpdateable()` already returns true, so updates are allowed. Otherwise it goes through `insertOrReplace`, not plain `insert`. An entity with no match might still carry an id, for example one loaded earlier whose video id has since changed. A plain insert would then fail on the primary key, while insert-or-replace overwrites that row. With a null id, insert-or-replace inserts a new row, and `updateKeyAfterInsert` sets the id as it does now. The method returns `entity.getId()`, the key the entity ends up with, whichever path it took. A null entity fails on `getVideoid()` like any other null passed to a save. I keep that rather than add a guard, since `getKey` is the only method here that treats a null entity as a normal input.

Take the table above and a new entity with id null and videoid "v7". Today, inserting it creates row 4 and leaves four rows, three of them "v7". With `saveByVideoid`, the lookup finds id 1, the entity's id becomes 1, row 1 is updated with the new name and icons, and the call returns 1; the row count stays at three. A new entity with videoid "v12" finds nothing, is inserted, gets row id 4 through `updateKeyAfterInsert`, and the call returns 4. An entity with a null videoid is always inserted or replaced, never merged.

There are limits. The save does a select followed by an update or insert and is not atomic. Callers syncing many categories should wrap the loop in a transaction, as they probably already do for bulk inserts. The table schema stays as it is. I deliberately add no unique index on VIDEOID, since existing databases can already hold duplicates and a new constraint would break `createTable` against them or require a migration. Only the new calls treat VIDEOID as a key. `bindValues`, both `readEntity` overloads, the column order and everything reached through `createTable`, `dropTable` and class registration behave as before.

The comments need small updates. The file header lists what the class does and gains a sentence saying the video-id lookups and the save treat VIDEOID as the natural key. The existing note that bindValues, readEntity and updateKeyAfterInsert must change together stays true, because the new methods go through those paths rather than reading columns themselves. `Properties.Videoid` gets a short comment too, so anyone changing that column knows the lookups depend on it.

A test on an in-memory database should pin this down. First, `loadByVideoid` returns the lowest id when two rows share a video id, and null for an unknown or null one. Next, `loadAllByVideoid` returns matches in ascending id order and an empty, modifiable list for null. Saving twice with the same videoid leaves one row, updated with the second values and with the same id returned both times. Finally, saving an unmatched entity inserts it and returns the id that `getKey` then reports.

@@ -2,7 +2,9 @@
  * Maps CategoryFirst to the CATEGORY_FIRST table for greenDAO's AbstractDao: bindValues writes an
  * entity's five values, readEntity builds or refills one from a cursor, and updateKeyAfterInsert
  * stores the new row id. All of them use the same column order as the Properties ordinals, so
- * adding or moving a column means changing each of them together.
+ * adding or moving a column means changing each of them together. The videoid lookups and
+ * saveByVideoid treat VIDEOID as the natural key of a category; they read through readEntity and
+ * store through bindValues, so they need no change when columns move.
  */
 package com.jalsarel.db;
 
@@ -13,6 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalsarel.db.DaoSupport.*;
 
@@ -32,6 +38,9 @@
          * primary key, and it maps to "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not a key of the table, but the natural key used by the videoid lookups and saves.
+         */
         public final static Property Videoid = new Property(1, String.class, "videoid", false, "VIDEOID");
         public final static Property Videoname = new Property(2, String.class, "videoname", false, "VIDEONAME");
         public final static Property App_icon = new Property(3, String.class, "app_icon", false, "APP_ICON");
@@ -48,6 +57,28 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoSupport.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the row whose VIDEOID equals videoid, or null if there is none or videoid is null.
+     * When several rows share the videoid, the one with the lowest id is returned.
+     */
+    public CategoryFirst loadByVideoid(String videoid) {
+        if (videoid == null) {
+            return null;
+        }
+        List<CategoryFirst> rows = queryByVideoid(videoid).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row whose VIDEOID equals videoid, lowest id first; empty if videoid is null.
+     */
+    public List<CategoryFirst> loadAllByVideoid(String videoid) {
+        if (videoid == null) {
+            return new ArrayList<CategoryFirst>();
+        }
+        return queryByVideoid(videoid).list();
     }
 
     @Override
@@ -87,6 +118,23 @@
         return rowId;
     }
 
+    /**
+     * Stores entity keyed by its videoid instead of its id: if a row with the same VIDEOID exists,
+     * entity takes that row's id and the row is updated, otherwise entity is inserted (or, when it
+     * already carries an id, inserted or replaced). A null videoid never matches, so such an
+     * entity always goes through insertOrReplace. Returns the id the entity ends up with.
+     */
+    public Long saveByVideoid(CategoryFirst entity) {
+        CategoryFirst existing = loadByVideoid(entity.getVideoid());
+        if (existing != null) {
+            entity.setId(existing.getId());
+            update(entity);
+        } else {
+            insertOrReplace(entity);
+        }
+        return entity.getId();
+    }
+
     @Override
     public Long getKey(CategoryFirst entity) {
         // Null for a null entity or one never inserted.
@@ -97,4 +145,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<CategoryFirst> queryByVideoid(String videoid) {
+        // Ordered by id so the oldest of any duplicate rows always comes first.
+        return queryBuilder().where(Properties.Videoid.eq(videoid)).orderAsc(Properties.Id);
+    }
 }
